When a business has portfolio images but some of them yield no thumbnail, the profile's portfolio section silently leaves them out. If none of the images yields one, the section shows neither photos nor the empty text, only a gap above the upload buttons, so the owner cannot tell that anything is wrong. Images that cannot be displayed should remain noticeable in the row, at the same size as the photos, and should be clearly distinguishable from them. The empty text should still appear only when there are no images, and existing callers must keep working unchanged.

Params.create turns each image into a square thumbnail URL and drops the images for which letNotEmpty returns null. The comment on create states the consequence openly: two images where one yields no thumbnail give one photo, while emptyTextVisible stays false. The Ready state that comes out holds the surviving photos and nothing about the lost ones, so the composable has no means of reporting the failure.

The worst case is the one where every image fails. The composable draws the empty text only if emptyTextVisible is true and draws the LazyRow only if params.photos is not empty. With images present and no thumbnails, both conditions are false. What remains is the 16 dp Spacer and the buttons below it, which looks like a rendering fault and explains nothing. The comment above the empty text already describes this outcome.

The cheapest remedy would be to set emptyTextVisible from the resulting photos instead of from the images. I reject it because it tells the owner that the portfolio is empty when it is not, and that could lead them to upload the same pictures again. It also does nothing for the partial case, where one photo is missing from a row that otherwise looks complete. A written message with a count would be clearer, but it needs a new translated string resource, and I want this change to stay within the view. A tile with a neutral mark in the row needs no translation and covers both cases.

The state therefore has to carry the number of images as well as the photos. I add imagesCount to Ready and derive unavailablePhotosCount from it as the difference between imagesCount and photos.size. Passing the total suits create, because images.orEmpty().size is available there directly, whereas the number of failures would require holding the mapped list in a local variable and restructuring the whole expression. The subtraction then lives in one place, next to the data it depends on.

Ready is a public class, so compatibility matters. imagesCount comes last and defaults to photos.size, which means that code constructing Ready without it gets zero unavailable tiles and the same row as before. Positional and named arguments both continue to compile. A call that passes onUploadFromPhoneClick as a trailing lambda would not, because that parameter is no longer last. The preview provider probably constructs Ready with named arguments, but that still has to be checked. ProfileFragment goes through Params.create, whose parameters do not change.

Take two images where only the second yields a thumbnail. Today photos has size 1, the row shows one photo, and nothing hints at the other image. With the new lines imagesCount is 2 and unavailablePhotosCount is 1, so the row shows the photo followed by one tile with an exclamation mark. Now take three images with no thumbnails at all. Today photos.isNotEmpty() is false and the row is skipped. Afterwards unavailablePhotosCount is 3, the widened condition holds, and three marked tiles appear. For a null or empty list, imagesCount and photos.size are both 0, so the row stays hidden and the empty text remains the only message.

The unavailable tiles follow the photos instead of keeping the original position of each image. Keeping the positions would mean changing photos from a list of PhotoParams to a list of mixed entries, which would break anyone who constructs or reads it. The cost is that a failed image in the middle of the portfolio moves to the end of the row. I accept that, since the purpose is to show that something is missing and how much.

The tiles do not react to clicks. A missing thumbnail probably means that the image URL is unusable too, so opening the image from here would likely lead to another blank screen. For the look I reuse contentSecondary, faint for the background and at full strength for the mark, so no new colour is introduced. The size and the rounded corners move into one shared modifier, which guarantees that photos and unavailable tiles match: at density 2.0, a photoSize of 300 gives 150 dp for both.

One guard is needed because imagesCount can now be passed by hand. A value smaller than photos.size would give a negative count, and a negative item count is not something I want to hand to LazyRow, so unavailablePhotosCount is clamped to zero with coerceAtLeast. The comments on create and above the empty text both describe the silent drop, so they have to change together with the behaviour.

A test should pin down unavailablePhotosCount for Ready states built by create: 0 for null, for an empty list and for images that all have thumbnails, 1 for the mixed pair, and 3 when all three images fail, with emptyTextVisible false in the last two cases. A Ready constructed without imagesCount should report 0, and so should one whose imagesCount is below photos.size. A Compose test could also check that the exclamation mark is displayed when photos is empty and imagesCount is positive.

@@ -23,6 +23,7 @@
 import net.quamera.common.base.utils.StringUtils
 import net.quamera.common.base.utils.ThumbnailsUtils
 import net.quamera.common.ui.utils.ClickableItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,9 +97,9 @@
             /**
              * Null and empty image lists are treated alike: more is hidden and the empty text is
              * shown. Each image becomes a square thumbnail URL, and images whose letNotEmpty
-             * result is null are dropped, so two images where one yields no thumbnail give one
-             * photo while emptyTextVisible stays false. The Instagram upload button appears only
-             * when its feature flag is on.
+             * result is null get no photo but still count in imagesCount, so two images where one
+             * yields no thumbnail give one photo and one unavailable tile while emptyTextVisible
+             * stays false. The Instagram upload button appears only when its feature flag is on.
              */
             fun create(
                 images: List<Image>?,
@@ -126,6 +127,7 @@
                     onUploadFromInstagramClick
                 ) else ClickableItem.Hide,
                 onUploadFromPhoneClick = onUploadFromPhoneClick,
+                imagesCount = images.orEmpty().size,
             )
         }
 
@@ -144,7 +146,19 @@
             val photoSize: Int,
             val uploadFromInstagramButton: ClickableItem,
             val onUploadFromPhoneClick: () -> Unit,
-        ) : Params
+            /**
+             * Number of images in the portfolio, including those that have no entry in photos. By
+             * default every image is assumed to have one.
+             */
+            val imagesCount: Int = photos.size,
+        ) : Params {
+
+            /**
+             * Number of images that cannot be drawn as photos; never negative.
+             */
+            val unavailablePhotosCount: Int
+                get() = (imagesCount - photos.size).coerceAtLeast(0)
+        }
     }
 }
 
@@ -178,8 +192,8 @@
                         .fillMaxWidth()
                 ) {
                     // When built by Params.create this is true only for null or empty images; if
-                    // images exist but none yields a thumbnail, neither this text nor the photo
-                    // row appears.
+                    // images exist but none yields a thumbnail, the row below shows only
+                    // unavailable tiles instead of this text.
                     if (params.emptyTextVisible) {
                         Text(
                             text = stringResource(id = R.string.business_profile_portfolio_empty),
@@ -190,22 +204,38 @@
                             style = QuameraTheme.typography.labelS
                         )
                     }
-                    if (params.photos.isNotEmpty()) {
+                    if (params.photos.isNotEmpty() || params.unavailablePhotosCount > 0) {
+                        // Each tile is a square of photoSize pixels converted to dp, for example
+                        // 300 px at density 2.0 gives 150 dp, clipped to 8 dp rounded corners.
+                        val tileModifier = Modifier
+                            .size(with(LocalDensity.current) { params.photoSize.toDp() })
+                            .clip(RoundedCornerShape(8.dp))
                         LazyRow(
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
                             items(params.photos.size) { index ->
                                 val photo = params.photos[index]
-                                // Each photo is a square of photoSize pixels converted to dp, for
-                                // example 300 px at density 2.0 gives 150 dp, clipped to 8 dp
-                                // rounded corners.
                                 Photo(
                                     params = photo,
-                                    modifier = Modifier
-                                        .size(with(LocalDensity.current) { params.photoSize.toDp() })
-                                        .clip(RoundedCornerShape(8.dp))
+                                    modifier = tileModifier
                                 )
+                            }
+                            // Images without a thumbnail follow the photos as marked tiles that do
+                            // not react to clicks, so the owner can see how many are affected.
+                            items(params.unavailablePhotosCount) {
+                                Box(
+                                    modifier = tileModifier.background(
+                                        QuameraTheme.colors.contentSecondary.copy(alpha = 0.12f)
+                                    ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "!",
+                                        color = QuameraTheme.colors.contentSecondary,
+                                        style = QuameraTheme.typography.labelS
+                                    )
+                                }
                             }
                         }
                     }
